When the local stream proxy cannot start on any port, init still completes but the SDK configuration reports 65535 as the proxy port, where nothing is listening. It should report the proxy as disabled, and no failed start attempt should leave a server behind.

Once every fallback port has failed, the code logs an error and returns, while Sori.configuration still holds the last port tried, 65535. Anyone reading the port through the configuration is told a proxy exists where none does, and would probably build local stream addresses that can never connect. There is a related leftover in the same path: startProxy stores the new server in streamProxy before calling start, and if start throws, the field keeps that dead server. The only cleanup sits at the top of startProxyWithFallback, so it covers the first failed attempt and none of the later ones.

For the port, the file already has a value that means no proxy: -1, which startProxy and startProxyWithFallback both treat as a reason to return early. Going back to the originally configured port would be no better than 65535, since that port has just failed too. Readers of the configuration should already cope with -1 because it is the Builder default, though it is worth checking that they do.

For the server, I prefer that startProxy cleans up after itself. A catch around start stops the server if it is running, clears streamProxy and rethrows the same IOException, so callers still see the failure exactly as before. That covers the configured port and every fallback port alike, and makes the block at the top of startProxyWithFallback redundant. Repeating that block inside the loop would also work, but it would keep the same cleanup in two places.

Take a configured port of 8080 with every port refused. Today getProxyPort ends at 65535 and streamProxy refers to the last failed server; afterwards it gives -1 and streamProxy is null. With -1 configured, startProxy returns before creating anything, both now and later. A test should make all starts fail, then check that init returns normally and the configuration reports -1. A second one should let a later port succeed and check that this port is the one reported.

@@ -136,13 +136,6 @@
     }
 
     private static void startProxyWithFallback(SoriConfiguration config) {
-        // Stops the server left by the failed first attempt, if it is still running, before
-        // retrying on other ports.
-        ProxyHandle proxy = streamProxy;
-        if (proxy != null && proxy.isRunning()) {
-            proxy.stop();
-        }
-
         if (config.getProxyPort() == -1) return;
 
         // Tries 64536 through 65535, which is 1000 ports, and stops at the first that starts. Each
@@ -158,7 +151,8 @@
             }
         }
         // Reached only when all 1000 ports fail. init still completes, and Sori.configuration
-        // keeps the last port tried, 65535.
+        // marks the proxy as disabled instead of naming a port nothing listens on.
+        Sori.configuration = config.toBuilder().setProxyPort(-1).build();
         Logger2.error("Failed to start StreamProxyServer");
     }
 
@@ -192,10 +186,18 @@
         // -1 is the Builder default and disables the proxy.
         if (config.getProxyPort() == -1) return;
 
-        // If start throws, streamProxy still refers to this new server, which
-        // startProxyWithFallback stops if it is running.
         streamProxy = new StreamProxyServer(config.getProxyPort());
-        streamProxy.start();
+        try {
+            streamProxy.start();
+        } catch (IOException e) {
+            // A failed attempt leaves no server behind, so the caller can retry on another port.
+            ProxyHandle proxy = streamProxy;
+            if (proxy.isRunning()) {
+                proxy.stop();
+            }
+            streamProxy = null;
+            throw e;
+        }
     }
 
     /**
